The chassis validation task hands its service result to the UI step through a side field, while its declared result is always null and the response parameter goes unused. This misleads readers. The result should travel through the task's own result, with behaviour on screen unchanged.

AsyncValidateChs2 already declares VehicleEntity as the type doInBackground produces, and onPostExecute already takes a VehicleEntity named response. Yet doInBackground stores what doValidateChs2 returns in the field myReturn and then returns null every time. onPostExecute ignores response and reads myReturn. A comment has to explain this detour, and anyone who trusts the signature and tests response would treat every validation as a failure.

AsyncTask exists to carry that value from the worker thread to the main thread, so I return the service result directly and let onPostExecute use response. The alternative is to keep the field and change the result type to Void, which would make the signature honest. But that keeps mutable state written on one thread and read on another for no gain, when the right type is already in place. With the field gone, a null chassis becomes an early return, and the else branch that assigned null to a field that already starts as null has no purpose.

Take myChs as "12345678", with the service answering with a vehicle. Today myReturn holds that vehicle, response is null, and vehicleEntity is set from myReturn. Afterwards response is the vehicle itself and vehicleEntity is set from it. With myChs null, today myReturn is null and the non-null branch is skipped; afterwards doInBackground returns null, response is null, and the same branch is skipped. A null answer from the service for a real chassis ends the same way in both forms. The dialog is still dismissed before the result is examined, and the check on VIN and motor stays as it is.

Two comments speak of myReturn and would become false, so they have to change too; the one above the fields can simply say what myChs is. A test should pin down that a non-null service result reaches vehicleEntity, and that a null chassis makes no service call and is handled as a failure.

@@ -470,11 +470,9 @@
      */
     private class AsyncValidateChs2 extends AsyncTask<String, Void, VehicleEntity> {
         /**
-         * myReturn carries the service result from the background thread to onPostExecute, which
-         * reads it instead of its response parameter.
+         * Chassis number sent to the service; null skips the call.
          */
         String myChs;
-        VehicleEntity myReturn;
 
         public AsyncValidateChs2(String chs) {
             myChs = chs;
@@ -492,13 +490,12 @@
 
         @Override
         protected VehicleEntity doInBackground(String... strings) {
-            // The network call runs on the worker thread; a null chassis skips it and leaves
-            // myReturn null, which onPostExecute treats as failure.
-            if (myChs != null)
-                myReturn = webservice.WebService.doValidateChs2(myChs);
-            else
-                myReturn = null;
-            return null;
+            // The network call runs on the worker thread; a null chassis skips it and returns
+            // null, which onPostExecute treats as failure.
+            if (myChs == null) {
+                return null;
+            }
+            return webservice.WebService.doValidateChs2(myChs);
         }
 
         @Override
@@ -506,8 +503,8 @@
             // The dialog is dismissed first in both outcomes. On success vehicleEntity is set, but
             // VIN and motor are stored and the name shown only when both are present.
             pbHeaderProgress.dismiss();
-            if (myReturn != null) {
-                vehicleEntity = myReturn;
+            if (response != null) {
+                vehicleEntity = response;
                 if (vehicleEntity.getVin() != null && vehicleEntity.getMotor() != null) {
                     handler.updateRegistrationData("shomareshasi", vehicleEntity.getVin());
                     handler.updateRegistrationData("shomaremotor", vehicleEntity.getMotor());
